The schedule can only tell the screen which set temperature applies right now. There is no way to ask when the next change in the week's schedule happens, or what temperature it will set. Without that, the app cannot show a hint such as "20.0 from 12:00".

Please let callers read the next scheduled setpoint and the minute of the day it starts. The lookup should carry on into the following days, wrapping round the week, when nothing is left today. It should report clearly when there is no usable next entry.

Current behaviour must stay exactly as it is.

Today the class answers one question: which entry of the weekly schedule is in force at this moment. The class comment describes how. showTemperature takes the latest entry of the day whose start has passed, or failing that the previous day's last entry. It halves that entry's value and writes it into the TextView, and getTemperature and refreshTemperature hand the same number back. The schedule already holds everything needed to say what comes next, because each day's list is sorted by time. Yet nothing reads ahead. A screen that wants to show the upcoming setpoint would have to parse the entry strings itself and redo the decoding rule. That rule is the part after '_', minus its last character, halved, and it lives only inside showTemperature.

So the first step is to move that decoding into a private static helper, entryTemperature, and let showTemperature call it. The current path has to behave exactly as before. The helper still splits on '_' and indexes [1], so an entry without '_' still throws ArrayIndexOutOfBoundsException. A non-numeric value still throws NumberFormatException from Double.valueOf. Both stay inside the existing try in showTemperature, which only prints the stack trace. For a value of one character or less the old code silently did nothing. The helper returns null in that case, and showTemperature skips the assignment and the setText as before. The old target != null test was always true after split and trim, so dropping it changes nothing. With "08:00_451" the helper yields 45 / 2 = 22.5, the same number the old inline code produced.

For start times I add a second helper, entryStartMinutes. It returns minutes since midnight, or -1 for anything unusable. I deliberately leave isEntryActive untouched rather than rewriting it on top of the new helper. isEntryActive lets a NumberFormatException escape to currentScheduleEntry, whose catch then abandons the whole lookup. It also accepts odd starts such as "-1:0" as already passed. Routing it through a -1 sentinel would quietly change both behaviours. The new helper catches NumberFormatException itself, because the forward search should skip a broken entry rather than give up on the rest of the week.

nextScheduleEntry walks from today forward. On today it takes the first entry whose start is strictly greater than the current minute. On later days it takes the first usable entry at all. The strict comparison matters. The current lookup treats an entry as active as soon as now is at or past its start. So at exactly 12:00 the 12:00 entry is the current one, and the next one must lie beyond it; using >= would report the active entry as upcoming. The loop runs offsets 0 through 7, and (dayIndex + offset) % 7 wraps Saturday to Sunday. Offset 7 is today again, a week later. This covers a schedule with a single entry in the whole week: its next change is the same entry seven days on. Because that pass has offset > 0, the strict-time test is not applied to it.

Days beyond the end of schedule are skipped by a size check instead of being caught as an exception. A short list before the asynchronous load finishes is then not an error; it simply means nothing to report yet. Every day list comes from parseDaySchedule, which always returns a list, so I do not guard against null lists.

The public surface is two getters placed next to getTemperature. getNextTemperature returns the decoded value of the next entry. It returns Double.NaN when there is no next entry, when the value is too short, or when it cannot be parsed. NaN is the right marker because any double, including a negative one, is a legitimate decoded result, so no numeric sentinel is safe. Parse failures are printed the same way showTemperature prints them. getNextChangeMinutes returns the start of that entry as minutes since midnight, or -1 when there is none. nextScheduleEntry only hands back entries whose start parsed to zero or more, so -1 cannot be confused with a real time. I return minutes rather than a formatted string so that callers choose their own display and resources.

An example: on Monday (index 1) at 09:30, which is 570 minutes, with Monday holding 08:00_451 and 12:00_401. The current lookup, unchanged, still picks 08:00 and shows 22.5. getNextChangeMinutes gives 720, and getNextTemperature gives 40 / 2 = 20.0. At 13:00, which is 780, no Monday entry starts later. If Tuesday holds 07:00_421, the two getters give 420 and 21.0. Before this change none of these values could be read at all.

Nothing else needs to move. The constructor, requestTemperature, parseDaySchedule and currentDayIndex keep their signatures. parseDaySchedule and showTemperature are still reachable from WeekScheduleRequest, which calls them as it does today. Only the class comment needs a sentence about the new lookup. The comment about the decoding rule moves with it into the helper's documentation, where it stays true.

A test should pin several cases. With entries at 08:00 and 12:00, the next change at 09:30 is 720, and at exactly 12:00 the search moves past the 12:00 entry to a later day. It should cover the wrap from Saturday to Sunday, and a week with only one entry, which returns that entry from the pass seven days on. It should check NaN and -1 for an empty or short schedule. A malformed entry such as "xx:00_451" placed ahead of a good one should be skipped, not end the search. Finally, showTemperature should still leave the text unchanged for "08:00_4" and still show 22.5 for "08:00_451".

@@ -3,7 +3,8 @@
  * shows the set temperature for the current moment. The schedule loads through a
  * WeekScheduleRequest run by TaskExecutor, and parseDaySchedule turns a comma-separated day string
  * into entries sorted by time. showTemperature picks the latest entry whose start time has passed,
- * falls back to the previous day's last entry, and halves that entry's value.
+ * falls back to the previous day's last entry, and halves that entry's value. The next change is
+ * found by searching forward from now through the following days, wrapping round the week.
  */
 package com.selrelor.eziclean.activity.simple.gyro;
 
@@ -56,15 +57,11 @@
         if (!result.equals("")) {
             // 在当前星期找到时间段
             try {
-                // Takes the part after '_', drops its last character, then divides by 2: a value
-                // "451" becomes "45", which gives 22.5.
-                String target = result.split("_")[1].trim();
-                if (target != null && target.length() > 1) {
-                    String tar_1 = target.substring(0, target.length() - 1);
-
-                    // A non-numeric value throws NumberFormatException, which is only logged, and
-                    // the text stays unchanged.
-                    temperature = Double.valueOf(tar_1) / 2;
+                // A non-numeric value throws NumberFormatException, which is only logged, and
+                // the text stays unchanged.
+                Double value = entryTemperature(result);
+                if (value != null) {
+                    temperature = value;
                     String s = String.valueOf(temperature);
                     temper.setText(String.format(context.getResources().getString(R.string.temper_num), context.getResources().getString(R.string.tct_tempera_set) + s));
                 }
@@ -111,6 +108,29 @@
         return result;
     }
 
+    /**
+     * 获取下一个时间设置
+     *
+     * @return the first entry of today that starts after now, otherwise the first usable entry of
+     * the following days, wrapping round to today next week; an empty string if there is none
+     */
+    private String nextScheduleEntry() {
+        Calendar calendar = Calendar.getInstance();
+        int nowTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int dayIndex = currentDayIndex();
+        for (int offset = 0; offset <= 7; offset++) {
+            int day = (dayIndex + offset) % 7;
+            if (day >= schedule.size()) continue;
+            for (String entry : schedule.get(day)) {
+                int start = entryStartMinutes(entry);
+                if (start >= 0 && (offset > 0 || start > nowTime)) {
+                    return entry;
+                }
+            }
+        }
+        return "";
+    }
+
     public double refreshTemperature(TextView temper) {
         showTemperature(temper);
         return temperature;
@@ -136,6 +156,25 @@
     // 获得当前预设温度
     public double getTemperature() {
         return temperature;
+    }
+
+    // 获得下一个预设温度; Double.NaN if there is no next entry or its value cannot be read
+    public double getNextTemperature() {
+        String entry = nextScheduleEntry();
+        if (entry.equals("")) return Double.NaN;
+        try {
+            Double value = entryTemperature(entry);
+            if (value != null) return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
+    }
+
+    // 获得下一个预设温度的开始时间, in minutes since midnight; -1 if there is no next entry
+    public int getNextChangeMinutes() {
+        String entry = nextScheduleEntry();
+        return entry.equals("") ? -1 : entryStartMinutes(entry);
     }
 
     /**
@@ -156,6 +195,39 @@
     }
 
     /**
+     * Returns the start time before '_' as minutes since midnight, or -1 for an entry without
+     * exactly one '_', a time that does not split into two parts, or a non-numeric part.
+     */
+    private static int entryStartMinutes(String entry) {
+        String[] time = entry.split("_");
+        if (time.length == 2) {
+            String[] sTime = time[0].trim().split(":");
+            if (sTime.length == 2) {
+                try {
+                    return Integer.valueOf(sTime[0]) * 60 + Integer.valueOf(sTime[1]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the part after '_', drops its last character, then divides by 2: a value "451"
+     * becomes "45", which gives 22.5. Returns null when that part has one character or fewer. An
+     * entry without '_' throws ArrayIndexOutOfBoundsException and a non-numeric value throws
+     * NumberFormatException to the caller.
+     */
+    private static Double entryTemperature(String entry) {
+        String target = entry.split("_")[1].trim();
+        if (target.length() > 1) {
+            return Double.valueOf(target.substring(0, target.length() - 1)) / 2;
+        }
+        return null;
+    }
+
+    /**
      * 解析一天的时间设置，并按时间排序
      */
     ArrayList<String> parseDaySchedule(String sche) {
